Reloading the playlists always publishes the loading state first, even when the rows come back from the local database almost immediately. On a quick tag switch, the visible list is therefore replaced by loading and then by the new list, which can show up as a flicker.

A caller should be able to ask for a grace period when it starts a load. If items arrive within that period, loading is never published and the previous state stays until they replace it. If they take longer, loading appears as usual. Loads started without a grace period must behave as they do today.

Today `invoke` cancels `playlistsJob` and, in the next statement, calls `viewModel.publishState(PlaylistsLoading)` with no condition. Only after that does it build the query flow and launch the collection. Loading therefore always comes before the items, however short the gap, and a caller has no means of asking for anything else.

Suppose a load delivers its first items 40 ms after it starts. Under the present lines the state goes from the old items to `PlaylistsLoading` at once and to the new items at about 40 ms. That intermediate state tells the user nothing, since it is gone before it can be read. For a load that takes 500 ms it is useful, so I want to keep loading and only make its timing selectable.

I give `invoke` a parameter, `loadingDelayMillis`, with a default of `0L`. The view model starts the loader with no arguments from a `viewModelScope.launch`, so that call still compiles and takes the default. With zero or less, the loader publishes loading at the same point as now, right after the cancel. A negative value has no sensible meaning as a wait, so treating it like zero is the harmless reading.

With 200 passed, the 40 ms load publishes no loading at all: the old items stay until the new ones replace them. The 500 ms load keeps the old items for 200 ms, then shows `PlaylistsLoading`, then the new items at about 500 ms. With the default, both loads give the sequence they give today.

The simplest alternative is a flag that skips loading entirely, but then a slow load would leave the old tag's list on screen with no sign that anything is happening. Calling `delay` inside `invoke` before publishing would be worse, because it would hold back the query as well and make every load slower by the full wait. The wait has to run beside the collection and stop when the first items come through.

I therefore put the wait in a private operator on the flow, `withDelayedLoading`, and apply it to `combined` in both branches before it goes into `ResultFlow`. Inside a `coroutineScope` it launches a child that delays and then publishes loading, while the flow itself is collected alongside. I considered placing the timer next to `PlaylistsCollector` in the launched job, but that code only hands over `playlists` and has no view of when an item passes. The operator sees each emission directly, and it does not care that the tagged and untagged branches use different queries.

The order at the boundary matters most. If the delay runs out just as the first items arrive, loading must not land on top of them, because nothing would replace it until the next table or cache change. The operator calls `cancelAndJoin` on the pending child before it emits. Either the child is cancelled and publishes nothing, or it has finished publishing and the items follow it. A plain `cancel` would probably do while everything runs on the main thread, but joining means I need not rely on how `ResultFlow` treats the collection context. On later emissions the child is already complete, so the call returns straight away.

Cancellation follows from the structure. The wait is a child of the collection, and the collection runs in `playlistsJob`, so the cancel at the top of the next `invoke` ends both. If a user switches tags twice within the grace period, the first load's pending loading state is dropped and only the second load's wait counts. If the query fails before emitting, the `coroutineScope` cancels the child and rethrows, so a late loading state cannot cover whatever the failure turns into further down. `ResultFlow` probably turns it into an error result, which is another reason to wrap `combined` inside it and not outside.

One consequence belongs in the KDoc: during the grace period the previous state stays published, and after a tag change that can be the old tag's items. That is the point of the option, but a caller should pick a short wait. On a very first load the loader publishes nothing until the wait ends or items arrive, so a caller that relies on the loader for its initial loading state should keep the default. The header comment and the comment below the cancel both describe loading as immediate, so they need to mention the delay too.

A test should use virtual time and record the published states. It should pin four cases: no argument gives loading and then items; a 200 ms wait with items at 40 ms gives items only; the same wait with items at 500 ms gives loading at 200 ms and then items; and a second load started during the first one's wait gives no loading from the first. A case where the flow throws before the wait ends should confirm that no loading follows.

@@ -1,7 +1,8 @@
 /*
  * Restarts the playlist stream for the playlists view model: it cancels the previous job,
- * publishes loading and refreshes the create flag. It then builds a Room flow over the playlist,
- * tag and cross-reference tables, filtered by selectedTag when one is set. The mapped rows are
+ * publishes loading and refreshes the create flag. A caller may delay loading, so that a load
+ * which delivers items in time never shows it. It then builds a Room flow over the playlist, tag
+ * and cross-reference tables, filtered by selectedTag when one is set. The mapped rows are
  * combined with the repository's cache state and collected in a new stored job.
  */
 package app.playlist.followed
@@ -17,18 +18,33 @@
 import app.playlist.followed.LoadingState as PlaylistsLoading
 import app.playlistdb.TagPlaylistsQuery
 import app.relations.RelationQuery
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PlaylistsLoader(private val viewModel: PlaylistsViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Cancels the running load and starts a new one for the currently selected tag.
+     *
+     * @param loadingDelayMillis how long to wait for the first items before publishing the loading
+     * state. Until then the previous state stays published, even if it holds another tag's items,
+     * and items that arrive in time replace it directly. With zero or less, loading is published
+     * at once.
+     */
+    suspend operator fun invoke(loadingDelayMillis: Long = 0L) {
         // Reset.
         viewModel.playlistsJob?.cancel()
         // The previous job was cancelled just above, so its stream stops publishing the old tag's
-        // items over this loading state.
-        viewModel.publishState(PlaylistsLoading)
+        // items over this loading state, and a loading state it still had pending is dropped.
+        if (loadingDelayMillis <= 0L) {
+            viewModel.publishState(PlaylistsLoading)
+        }
         val selectedTag = viewModel.selectedTag
         viewModel.logger10.debug("Loading playlists: tag=${selectedTag ?: "[null]"}.")
         // Runs before any items arrive so buildList sees the new flag: with a tag such as "rock"
@@ -63,7 +79,7 @@
             val combined = combine(started, repository.cacheState) { items, state ->
                 repository.applyState(items, state)
             }
-            playlists = ResultFlow(combined)
+            playlists = ResultFlow(combined.withDelayedLoading(loadingDelayMillis))
         } else {
             // No tag is selected, so load all playlists.
             val usecase = viewModel.getPlaylistsUseCase
@@ -88,12 +104,36 @@
             val combined = combine(started, repository.cacheState) { items, state ->
                 repository.applyState(items, state)
             }
-            playlists = ResultFlow(combined)
+            playlists = ResultFlow(combined.withDelayedLoading(loadingDelayMillis))
         }
         // Launched as its own job in viewModelScope, so this invoke returns at once and collection
-        // ends with the view model or the next load.
+        // ends with the view model or the next load. A delayed loading state is part of the
+        // collection and ends with it.
         viewModel.playlistsJob = viewModel.viewModelScope.launch {
             PlaylistsCollector(playlists, viewModel).invoke()
         }
     }
+
+    /**
+     * Publishes the loading state if this flow has emitted nothing after [delayMillis]. With zero
+     * or less the flow is returned as it is, because invoke has already published loading.
+     */
+    private fun <T> Flow<T>.withDelayedLoading(delayMillis: Long): Flow<T> {
+        if (delayMillis <= 0L) return this
+        return flow {
+            coroutineScope {
+                // A child of the collection, so a cancelled job or a failing query ends the wait.
+                val pendingLoading = launch {
+                    delay(delayMillis)
+                    viewModel.publishState(PlaylistsLoading)
+                }
+                this@withDelayedLoading.collect { items ->
+                    // Joined before the items are passed on, so loading is never published over
+                    // them.
+                    pendingLoading.cancelAndJoin()
+                    emit(items)
+                }
+            }
+        }
+    }
 }
